The stamp settings form has no quick way to go back to a blank stamp. To drop every stamp customisation, a user has to clear the CPF, mask, date and fixed-position boxes one by one and empty both coordinate fields. An odd stored fixstamp value can even stay in the settings with the box already clear. There should be a single control that returns the form to "no CPF, no mask, no date, no fixed position" after a confirmation. Like the other display options, it should only take effect on disk when the user saves.

The panel builds its state from the Properties object it receives. A numeric `user.pdf.stamp.config` restores the CPF and date checkboxes. The mask checkbox is enabled and loaded from the live configuration only when the CPF is shown. The fixed-position widgets are enabled only when `user.pdf.fixstamp` is exactly the text true. Save rebuilds the flag by addition, writes or removes `STAMPPROPERTY`, validates the coordinates if the position is fixed, stores the mask choice and then calls `ConfigProperties.saveProps`. Going back to a plain stamp today means undoing each of those settings by hand, which is the gap I want to close.

The manual path also has a quirk. The fixstamp property is removed only by the item listener on the fixed-position checkbox, and that listener fires only on a real state change. If the stored value is something like TRUE, the box loads unchecked while the property stays in the Properties object. The user can clear that property from this form only by checking and then unchecking the box; Save merely calls `setFixedStamp(false)` and writes the file with the stale key still in it.

I will add a second button, labelled Restaurar padrão, placed next to Save. It asks for confirmation with `JOptionPane.showConfirmDialog`, which the file already uses. On OK it clears the CPF, mask and date checkboxes and the fixed-position checkbox, and empties both coordinate fields. The button is built like `btnSave`, with the same size, font and border and the same hand-cursor mouse adapter. It gets a lighter grey background so it does not compete with the primary action.

I considered having the reset write the file immediately, the way the position picker does. I prefer to leave writing to Save. The display flag and the mask choice are only turned into properties inside the Save handler, so an immediate write would either duplicate that encoding or persist a half-reset state. Keeping the reset in memory also lets the user change their mind by not saving. The tooltip and the confirmation text both say that nothing is stored until Salvar is clicked.

The fixed-position keys are the exception, because the existing design already edits them in memory as soon as the checkbox is toggled. Unselecting `fixBathStamp` from the reset fires that listener whenever the box was checked, which removes fixstamp, x and y. To cover the case where the box was already clear but the property lingers, the reset also removes the three keys explicitly. That is harmless when they are already gone, and it is the reason a reset is more thorough than clicking through the boxes.

Ordering inside the reset matters only a little. Clearing `showCPF` fires its listener when the box was checked, and that listener disables the mask box and unchecks it. When the CPF box was already clear, the mask box is already disabled, but I still set it unselected and disabled explicitly so the result does not depend on prior state. Clearing `showSignatureDate` triggers its item listener, but that listener only acts when the box is selected, so no warning dialog appears.

There is one edge case with the date warning. If the user has just ticked the date box, a confirmation thread may still be pending when reset runs. That thread only ever unselects the box on a non-OK answer, so it cannot undo the reset. An OK answer leaves the box as the reset set it, clear.

The coordinate fields are emptied with `setText("")`. They are disabled at that point because the fixed-position checkbox is clear. Save validates them only when `fixBathStamp.isSelected()`, so empty text does not cause the integer error. If the user re-checks the box later, the fields start empty. Save then correctly asks for integers instead of silently reusing old numbers.

Now an example. Suppose the file holds stamp config 3, fixstamp true, x 50 and y 80, and the mask is on. Today the form opens with CPF, mask, date and fixed position checked and the fields showing 50 and 80. Returning to defaults takes three checkbox clicks, because clearing CPF also unchecks the mask, and clearing the fixed box removes the three position keys. With the new button, one click and OK gives the same cleared form. Save then computes value 0, removes `user.pdf.stamp.config`, sets `user.mask.cpf.key` to false and calls `setFixedStamp(false)`. After `saveProps` it calls `setStampInfo(0)`. The PDF code compares the stamp info with `SHOWSTAMPCPF`, `SHOWSTAMPDATE` and `SHOWSTAMPALL`, so with 0 it probably draws neither the CPF nor the date.

A second example covers the stale key. Suppose fixstamp is TRUE with x 10. Today the box is unchecked, and only checking and then unchecking it in this panel removes those keys, so a plain Save writes them back. After a reset and Save, fixstamp, x and y are gone from the file.

Other places need updating too. The class header comment should mention the reset and say that it only changes memory until Save. The comment on the fixed-position listener, which lists where its changes get saved, should mention that the reset also triggers it. The position picker still calls `saveProps` itself, so using the picker after a reset would persist the removed position keys. That is the same behaviour the checkbox toggle already has, and the comment should say so.

The layout also changes. The panel stacks its children with a vertical BoxLayout, and Save is currently added directly. I will put Save and the reset button in a small row panel with the same light blue background and add that panel in Save's old slot. The comment describing the stacking must name the row instead of the save button alone. Save keeps its text, size, tooltip and handler, so the construction from the configuration window stays as it is.

A test should pin down several things. After a reset from a fully populated Properties object, the four checkboxes are unselected, the mask box is disabled, both text fields are empty, and fixstamp, x and y are absent before any save. A reset with an unchecked fixed box and a lingering fixstamp key should remove the key. A cancelled confirmation should leave every widget and property untouched. Finally, a reset followed by Save should leave `user.pdf.stamp.config` absent and `user.mask.cpf.key` set to false.

@@ -6,7 +6,9 @@
  * as a number and validates the coordinates. It then pushes the values into the
  * SerproSignerConfigurations singleton and writes the file with ConfigProperties.saveProps. The
  * fixed-position checkbox edits the properties as soon as it is toggled, and the position picker
- * writes the file itself, so those edits can reach storage without Save.
+ * writes the file itself, so those edits can reach storage without Save. The reset button, after
+ * a confirmation, clears every stamp option in the form and drops the fixed-position properties
+ * from memory; the rest of the reset reaches the file only when Save runs.
  */
 package org.galdanor.signer.serpro.desktop.ui.configuration.tabs;
 
@@ -200,6 +202,25 @@
 			}
 		});
 
+		//Cria botao Restaurar padrão
+		final JButton btnReset = new JButton(" Restaurar padrão ");
+		btnReset.setPreferredSize(new Dimension(150, 40));
+		btnReset.setFont(new Font("Ubuntu", Font.BOLD, 15));
+		btnReset.setToolTipText("Desmarcar todas as opções do Selo; as alterações só são gravadas ao Salvar");
+		btnReset.setBackground(new Color(230, 230, 230));
+		btnReset.setBorder(BorderFactory.createLineBorder(new Color(0, 90, 170), 1, true));
+		btnReset.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+
 		final JLabel mm = new JLabel("mm");
 		mm.setBorder(new EmptyBorder(0,0,0,40));
 		mm.setForeground(new Color(0, 0, 51));
@@ -235,8 +256,9 @@
 		}
 
 		// Toggling edits the shared properties immediately: selecting sets the fixstamp flag, and
-		// clearing removes the flag and both coordinates. These changes stay in memory until
-		// saveProps runs from Save or from the position picker.
+		// clearing removes the flag and both coordinates. Clearing also happens when the reset
+		// button unselects the box. These changes stay in memory until saveProps runs from Save or
+		// from the position picker.
 		fixBathStamp.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
@@ -414,6 +436,30 @@
 			} // actionPerformed
 		});
 
+		// Returns the form to an empty stamp configuration: no CPF, no mask, no date and no fixed
+		// position. The fixed-position keys are removed here as well, so a stored flag that did
+		// not load as checked is also cleared; the display flag and the mask choice reach the
+		// properties only when Save runs, and nothing is written to the file here.
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int op = JOptionPane.showConfirmDialog(null, "Deseja restaurar as configurações padrão do Selo?\n As alterações só serão gravadas ao clicar em Salvar.", "Restaurar padrão", JOptionPane.OK_CANCEL_OPTION);
+				if (op != JOptionPane.OK_OPTION) {
+					return;
+				}
+				showCPF.setSelected(false);
+				maskCPFCheckbox.setSelected(false);
+				maskCPFCheckbox.setEnabled(false);
+				showSignatureDate.setSelected(false);
+				fixBathStamp.setSelected(false);
+				txtStampX.setText("");
+				txtStampY.setText("");
+				props.remove("user.pdf.fixstamp");
+				props.remove("user.pdf.x");
+				props.remove("user.pdf.y");
+			}
+		});
+
 		btnSeledtStampPosition.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -434,14 +480,18 @@
 			}
 		});
 
-		// Stacks the display options, the position box, a spacer label and the save button
-		// vertically.
+		// Stacks the display options, the position box, a spacer label and the row holding the
+		// save and reset buttons vertically.
+		JPanel buttonsPane = new JPanel();
+		buttonsPane.setBackground(new Color(173, 216, 230));
+		buttonsPane.add(btnSave);
+		buttonsPane.add(btnReset);
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		this.setBorder(new EmptyBorder(20, 10, 10, 10));
 		this.add(pane);
 		this.add(panelPos);
 		this.add(new JLabel(" "));
-		this.add(btnSave);
+		this.add(buttonsPane);
 	}
 
 	/**
